The labor contract payment plan screen shows the contract amount and the amount paid so far, but not what is still owed. Anyone deciding on the next payment has to subtract the two by hand, and nothing points out a contract that is paid off or overpaid. Above the payments, the screen should state the unpaid balance with the percentage paid, or say that the contract is settled, or by how much it is overpaid, together with a visual bar of the paid share. If either amount is missing or unreadable, or the contract amount is not positive, no balance should appear.

When a response arrives, the screen writes two figures into two text fields, the contract amount and the summed actual amount, each with 元 behind it. Then it clears llContent and moves on to the payment list. Both numbers needed for a balance are already in hand at that point, in the same object, yet nothing compares them. The gap is purely one of presentation: no new request and no new server field is needed.

The people who reach this screen come from the contract management screen, which passes only the id of the chosen contract. The payment plan is therefore the natural place to answer how much remains, since the contract amount and the paid amount are both shown here. I keep that entry as it is; the id is read in initView exactly as before.

Take a contract amount of 10000.00 and a paid sum of 3000.00, assuming the values arrive in that form. Today the two fields are filled from those values and the reader works out the rest. With the balance in place, the area above the payments reads 未付：7000.00元（已付30%） and the bar stands at 30 out of 100. The two existing fields keep their present text, because I leave both setText calls alone.

The first design question is where to put the balance. A field in the layout file would be the usual way, but I want this to stay inside the activity, and llContent is already filled from code. So I build a TextView and a horizontal ProgressBar once in initView and place them at the top of llContent. I add them without explicit layout parameters, so the container gives them its own defaults. If llContent is vertical, which it probably is given that payments are stacked in it, they take the full width and their own height.

Lifetime matters here. Each response calls removeAllViews before it adds anything, which also detaches the two balance views. That suits me: a view without a parent can be added again, so a second response refreshes the same two views and never stacks a second balance above the payments. The balance call has to come directly after the clearing. If it came before, the views would be wiped at once, on a repeated response just as on the first, and no balance would stay on the screen.

The position relative to the null check matters as well. The method returns early when the payment list is null, and the existing comment says that the amounts stay while no rows appear. I put the balance before that check, so a contract whose list is absent still shows what is owed. That comment then has to mention the balance too, and so does the description at the top of the class.

For the arithmetic I use BigDecimal rather than double. These are money values, and a subtraction such as 0.3 minus 0.1 in double prints as 0.19999999999999998, which is not something to put in front of a person paying a contract. BigDecimal keeps the larger scale of its two operands, so 10000.00 minus 3000 prints as 7000.00. I print with toPlainString, so that no exponent can slip into the text.

I have not confirmed the declared type of the two amounts; they are probably strings, but they could be numbers. Parsing therefore accepts any object and goes through its string form, which works for either. A null gives no amount, and text that is not a number is caught as NumberFormatException and also gives no amount. I do not want a badly formed value to take down a screen that merely displays it today.

When an amount is unknown, I show no balance at all rather than assume zero. Treating a missing paid sum as nothing paid is tempting, since it might describe a fresh contract, but it would also claim the full amount is owed whenever the server simply fails to send the figure. A wrong balance is worse than none here. What the server sends for a contract with no payments still has to be checked; if it sends 0, the balance appears normally, with 0 percent paid.

A contract amount of zero or less needs its own answer, because a share of it means nothing and dividing by zero throws an ArithmeticException. I treat it like an unknown amount. With 0 and 0, comparing the figures alone would announce the contract as settled, which misleads if the amount has simply not been entered yet. So the guard covers null and nonpositive contract amounts together, before any division happens.

The three wordings hang on a compareTo between paid and contract amounts. I choose compareTo over equals because equals on BigDecimal also compares scale: 10000 and 10000.00 would count as different and a settled contract would read as owing 0.00. With compareTo that pair gives 已付清. Paying 12000 against 10000 gives 已超付：2000元, so the excess is shown as a positive number instead of a negative balance.

The percentage rounds down on purpose. With 9999 paid of 10000, the exact share is 99.99 percent, and rounding to nearest would claim 100 percent beside a balance of 1元. Rounding down gives 99, so the text only reaches 100 percent when nothing is owed, and then the settled wording replaces it. The result is also held between 0 and 100: an overpaid contract fills the bar and no more, and a negative paid sum, perhaps after a correction, leaves it empty while the balance still counts the full difference.

A test should pin down the text and bar for 3000.00 of 10000.00, for 10000 against 10000.00, for 12000 against 10000, and for 9999 against 10000. It should also check that a null paid sum, an unreadable amount and a contract amount of 0 each leave the balance out, and that a null payment list still shows it. Delivering two responses in a row, the second with a different paid sum, should leave exactly one balance text and one bar above the payments, both holding the newer figures. Finally, a response with known amounts followed by one without them should make the balance disappear, which follows from the clearing that every response goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows one labor contract's payment plan. initView reads the contract id from the launching
  * intent, and initData asks ContractDetailPresenter for the plan. The presenter answers through
- * listLaborContractPayment, which fills in the total and paid amounts and rebuilds one
+ * listLaborContractPayment, which fills in the total and paid amounts, shows the unpaid balance
+ * and a bar of the paid share above the payments, and rebuilds one
  * LaborContractPaymentDetailView row per payment. The contract amount is kept in
  * laborContractDetail; every row receives it, and the bottom bar forwards it with the id to
  * LaborContractPaymentAddActivity. The other ContractDetailView callbacks do nothing on this
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +31,20 @@
 import com.galvitia.engine.view.ContractDetailView;
 import com.galvitia.engine.widget.contract.LaborContractPaymentDetailView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LaborContractPaymentDetailActivity extends BaseTopBarActivity<ContractDetailPresenter> implements ContractDetailView {
+
+    /**
+     * Full length of the paid share bar, in percent.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Space around the balance text and the bar, in dp.
+     */
+    private static final int BALANCE_PADDING = 12;
 
     @BindView(R.id.tv_contract_amount)
     TextView tvContractAmount;
@@ -49,12 +63,25 @@
      * before any response arrives forwards it with no amount set here.
      */
     ContractDetailData laborContractDetail = new ContractDetailData();
+    /**
+     * Both are built once in initView. Clearing llContent takes them out, and each response with
+     * usable amounts puts them back above the payments.
+     */
+    TextView tvBalance;
+    ProgressBar pbPaid;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("付款计划详情");
         //获取传递的参数
         detailId = IntentUtil.getInstance().getString(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BALANCE_PADDING,
+                getResources().getDisplayMetrics());
+        tvBalance = new TextView(this);
+        tvBalance.setPadding(padding, padding, padding, padding);
+        pbPaid = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbPaid.setPadding(padding, 0, padding, padding);
+        pbPaid.setMax(PERCENT_MAX);
     }
 
     @Override
@@ -89,8 +116,10 @@
         tvContractAmount.setText(String.format("%s元", StringUtil.textString(contractPaymentRestData.getContractAmount())));
         tvContractActualAmount.setText(String.format("%s元", StringUtil.textString(contractPaymentRestData.getSumActualAmount())));
         // Clearing first means a repeated response replaces the rows instead of adding to them.
-        // When the list is null, the screen keeps the amounts but shows no rows.
+        // When the list is null, the screen keeps the amounts and the balance but shows no rows.
         llContent.removeAllViews();
+        addBalance(parseAmount(contractPaymentRestData.getContractAmount()),
+                parseAmount(contractPaymentRestData.getSumActualAmount()));
         List<PaymentData> contractPaymentList = contractPaymentRestData.getContractPaymentList();
         if (contractPaymentList == null) {
             return;
@@ -119,4 +148,53 @@
 
     }
 
+    /**
+     * Adds the balance text and the bar to llContent, which must have been cleared before. Adds
+     * nothing when an amount is unknown or the contract amount is not positive.
+     */
+    private void addBalance(BigDecimal contractAmount, BigDecimal actualAmount) {
+        if (contractAmount == null || actualAmount == null || contractAmount.signum() <= 0) {
+            return;
+        }
+        int percent = paidPercent(contractAmount, actualAmount);
+        tvBalance.setText(balanceText(contractAmount, actualAmount, percent));
+        pbPaid.setProgress(percent);
+        llContent.addView(tvBalance);
+        llContent.addView(pbPaid);
+    }
+
+    private String balanceText(BigDecimal contractAmount, BigDecimal actualAmount, int percent) {
+        // compareTo ignores the scale, so 10000 and 10000.00 count as settled.
+        int result = actualAmount.compareTo(contractAmount);
+        if (result == 0) {
+            return "已付清";
+        }
+        if (result > 0) {
+            return String.format("已超付：%s元", actualAmount.subtract(contractAmount).toPlainString());
+        }
+        return String.format("未付：%s元（已付%s%%）", contractAmount.subtract(actualAmount).toPlainString(), percent);
+    }
+
+    private int paidPercent(BigDecimal contractAmount, BigDecimal actualAmount) {
+        BigDecimal max = BigDecimal.valueOf(PERCENT_MAX);
+        // Rounded down, so that 100 is never reached while something is still owed.
+        return actualAmount.multiply(max)
+                .divide(contractAmount, 0, RoundingMode.DOWN)
+                .min(max).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
